When the reader changes view mode or the host resizes it, the new view shape does not follow the orientation the reader has just requested. Entering single page mode with a tall page on a device held sideways asks for portrait, but the view is still sized landscape. Leaving single page mode ignores the orientation being put back. A host resize while portrait is requested (value 1) keeps the host's landscape size. Variants such as reverse or sensor landscape are not recognised either. Whenever a landscape or portrait orientation is requested, the view size should match it, and the display shape should decide only otherwise.

Three places work out a long and a short side and choose between a landscape and a portrait size. In switchToSingleView the choice is landscape when the requested orientation is exactly 0 or the display is wider than tall, and portrait otherwise. That is not symmetric. A request for landscape overrides the display, but a request for portrait does not. The method has just called setRequestedOrientation(1) for a tall page. The display from getDefaultDisplay probably still reports the old rotated shape at that moment, so the portrait request loses to the stale display.

Take a phone held sideways with viewWidth 1280, viewHeight 720, a 1280 by 720 display and a tall page. The saved orientation is not 1, so the method requests 1. Today the test `getRequestedOrientation() != 0 && displayWidth <= displayHeight` fails on the display part, and the page view gets 1280 by 720 even though portrait was just asked for. With the new lines the portrait request decides, and the page view gets 720 by 1280.

switchToScrollView has the same weakness in a stronger form. It restores savedOrientation and then lets the display shape alone decide. The display at that point is probably still in the orientation forced for the page view. So the scroll view is sized for the orientation being left rather than the one being restored. I want it to read the requested orientation after the restore and let a landscape or portrait value decide. Only an unspecific value, such as an unspecified or sensor-driven request, should fall back to the display shape.

The resize handler for action 3 forces the landscape shape when the request is 0 and the portrait shape when it is 9. Nine is reverse portrait. Plain portrait, 1, is the value switchToSingleView itself requests, and it matches neither branch. Suppose the host sends view_width 1920 and view_height 1080 while 1 is requested. Today the size stays 1920 by 1080. With the new lines it becomes 1080 by 1920, as it already does under 9. Requests 0 and 9 behave as before, and -2 without an activity still matches neither branch.

Rather than repeating raw comparisons in three places, I add two small private static predicates. One treats 0, 6, 8 and 11 as landscape requests: landscape, sensor landscape, reverse landscape and user landscape. The other treats 1, 7, 9 and 12 as portrait requests. The file writes orientation values as plain integers, so I keep that style and avoid an ActivityInfo import. The comments on the predicates name what each number means. I could instead swap the 9 in the resize handler for 1, but that would drop reverse portrait and leave the two mode switches inconsistent. Having all three sites ask the same question is the point.

Both mode switches use one rule. The shape is landscape when a landscape orientation is requested. It is portrait when a portrait orientation is requested. Otherwise the display shape decides. In switchToSingleView I write it as the portrait branch's condition, so the existing branch bodies stay untouched. In switchToScrollView I write it as the landscape branch's condition, for the same reason. Some outcomes are unchanged. A request of 0 still gives landscape in single page mode, and with no orientation request the display shape still decides in both switches, exactly as before.

I leave the logic that picks which orientation to request for a page alone, including its comparisons against savedOrientation 0 and 1. It decides what to ask for, not how the view is sized. Changing it would alter which rotations the host sees. The comments in all three places describe the old rules, so I rewrite each one to state the new rule.

A test should pin the example above: entering single page mode from a wide display with a tall page yields a portrait view size. It should also check that action 3 under request 1 turns 1920 by 1080 into 1080 by 1920, and that under request 8 it turns 1080 by 1920 into 1920 by 1080. Requests 0 and 9 should keep today's results, and -2 should leave the host size as given. For switchToScrollView, restoring a saved portrait request while the display still reports landscape should give a portrait scroll view size.

@@ -259,14 +259,16 @@
                 }
             }
 
-            // The size is rebuilt from the old long and short sides: landscape when orientation 0
-            // was requested or the display is wider than tall, e.g. 720 by 1280 becomes 1280 by
-            // 720.
+            // The size is rebuilt from the old long and short sides. A landscape or portrait
+            // request decides the shape, since the display may not have rotated yet; only without
+            // one does the display shape decide, e.g. 720 by 1280 under a landscape request
+            // becomes 1280 by 720, and 1280 by 720 under a portrait request becomes 720 by 1280.
             int displayWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
             int displayHeight = this.activity.getWindowManager().getDefaultDisplay().getHeight();
             int longSide = Math.max(this.viewWidth, this.viewHeight);
             int shortSide = Math.min(this.viewWidth, this.viewHeight);
-            if (this.activity.getRequestedOrientation() != 0 && displayWidth <= displayHeight) {
+            int requested = this.activity.getRequestedOrientation();
+            if (!isLandscapeRequest(requested) && (isPortraitRequest(requested) || displayWidth <= displayHeight)) {
                 this.viewHeight = longSide;
                 this.viewWidth = shortSide;
             } else {
@@ -318,9 +320,11 @@
         int displayHeight = this.activity.getWindowManager().getDefaultDisplay().getHeight();
         int longSide = Math.max(this.viewWidth, this.viewHeight);
         int shortSide = Math.min(this.viewWidth, this.viewHeight);
-        // Only the display shape decides here: wider than tall gives landscape sizes, otherwise
-        // portrait.
-        if (displayWidth > displayHeight) {
+        // The restored request decides the shape when it names landscape or portrait, since the
+        // display may still show the page view's orientation; otherwise the display shape
+        // decides: wider than tall gives landscape sizes, otherwise portrait.
+        int requested = this.activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested) || (!isPortraitRequest(requested) && displayWidth > displayHeight)) {
             this.viewWidth = longSide;
             this.viewHeight = shortSide;
         } else {
@@ -331,6 +335,20 @@
         this.scrollView.setViewSize(this.viewWidth, this.viewHeight);
         this.scrollView.setVisibility(View.VISIBLE);
         this.scrollView.jumpToPage(curPage);
+    }
+
+    /**
+     * Landscape requests: 0 landscape, 6 sensor landscape, 8 reverse landscape, 11 user landscape.
+     */
+    private static boolean isLandscapeRequest(int orientation) {
+        return orientation == 0 || orientation == 6 || orientation == 8 || orientation == 11;
+    }
+
+    /**
+     * Portrait requests: 1 portrait, 7 sensor portrait, 9 reverse portrait, 12 user portrait.
+     */
+    private static boolean isPortraitRequest(int orientation) {
+        return orientation == 1 || orientation == 7 || orientation == 9 || orientation == 12;
     }
 
     /**
@@ -614,14 +632,14 @@
                     info = (Bundle)param;
                     this.viewWidth = info.getInt("view_width");
                     this.viewHeight = info.getInt("view_height");
-                    // Orientation 0 forces the landscape shape and 9 the portrait shape, e.g. 1920
-                    // by 1080 under 9 becomes 1080 by 1920; -2 without an activity matches neither
-                    // branch, so the host size stays as given.
+                    // A landscape request forces the landscape shape and a portrait request the
+                    // portrait shape, e.g. 1920 by 1080 under 1 or 9 becomes 1080 by 1920; -2
+                    // without an activity matches neither branch, so the host size stays as given.
                     res = this.activity == null ? -2 : this.activity.getRequestedOrientation();
-                    if (res == 0) {
+                    if (isLandscapeRequest(res)) {
                         this.viewWidth = Math.max(info.getInt("view_width"), info.getInt("view_height"));
                         this.viewHeight = Math.min(info.getInt("view_width"), info.getInt("view_height"));
-                    } else if (res == 9) {
+                    } else if (isPortraitRequest(res)) {
                         this.viewWidth = Math.min(info.getInt("view_width"), info.getInt("view_height"));
                         this.viewHeight = Math.max(info.getInt("view_width"), info.getInt("view_height"));
                     }
